The dumper prints field values and names exactly as they come, and some inputs garble the output. A value containing `<`, `>` or `&` reads like markup. A value with a line break breaks the indentation across lines. A null value prints as the text `null`, which looks the same as a real string "null". A field with no local name gives `<null>`, and a record without a domain stops with an exception partway through the dump. Every input should give one readable line per field at its proper depth, with null kept distinct from text.

Today the dumper writes each simple field as an open tag, the raw value and a close tag on one line. The value goes straight to `ps.print( sf.getValue() )`, so the stream prints whatever string form the value has. Nothing in the value is checked. The output is meant to look like XML and to show nesting through two spaces per level, and both of those depend on the text between the tags being harmless.

Several kinds of value break that. A string such as "a < b & c" in a field named note prints as `<note>a < b & c</note>`. Anyone reading the dump, or a tool that tries to parse it as markup, sees what looks like the start of a new element. A value with an embedded line break is worse. At depth one, "line1\nline2" prints as two spaces, `<note>line1`, and then `line2</note>` starting at column zero. The close tag is no longer at the depth the `tab()` calls promise, and the visual nesting the dumper exists for is lost from that point on. A carriage return does the same kind of damage on terminals.

Null values are ambiguous. `PrintStream.print` writes a null reference as the four letters "null", so a field that is unset and a field holding the string "null" both come out as `<note>null</note>`. When the dump is used to see what a record really carries, that is exactly the difference one wants to see.

Names have their own gaps. Each visit method that prints tags builds its element name by concatenating the prefix (if any) and the local name. If `getLocalName()` returns null, the tag becomes `<null>`, which again looks like a real name. If it is empty, the tag becomes `<>`. For records, `visit(Record)` calls `domain.getQName()` with no check. A record without a domain throws a NullPointerException after `tab()` has already written indentation, and part of the enclosing tree has already been printed. The exception also escapes through the table loop, so one bad row aborts the whole dump of its parent.

The fix I want is to make the text between and inside the tags safe, not to change the shape of the output. For values, I will escape the three markup characters as `&lt;`, `&gt;` and `&amp;`. Control characters below 0x20 will become numeric character references such as `&#10;` and `&#13;`. Tab is the exception and stays as it is, because it cannot break a line and it is common in real text. With that, "line1\nline2" prints as `<note>line1&#10;line2</note>` on a single line at its own depth, and "a < b & c" prints as `<note>a &lt; b &amp; c</note>`.

I considered a different approach for multi-line values. The open tag would go on its own line, each line of the value would be printed one level deeper, and the close tag would go on a line of its own. That keeps the text more readable, but it makes a simple field look like a reference or table field. It also adds more inc/dec pairs, which the existing comment in `visit(Record)` warns must stay balanced. Character references keep the rule "one simple field, one line" and follow the same scheme as the markup escaping, so a single helper covers both.

The escape helper should cost nothing for the usual case of a plain value. It scans the string and only creates a StringBuilder at the first character that needs replacing. Everything before that point is copied in one go. If nothing needs replacing, the original string is returned unchanged, so ordinary dumps print exactly what they print now.

For null values I will write an empty element, `<note/>`, and return. An empty string still produces `<note></note>`, as it does today. That gives three distinct outputs: `<note/>` for unset, `<note></note>` for empty, and `<note>null</note>` for the literal text. Non-null values pass through `String.valueOf` before escaping. For any ordinary object this matches what `print` wrote before.

For names, the four copies of the prefix-plus-name expression become one private helper, `tagName`, called from the record, simple, reference and table visitors. It keeps the current rule: "prefix:name" when the domain has a prefix in the map, otherwise the bare name. The only difference is that a null or empty local name is replaced by a placeholder constant, `_unnamed`. The underscore makes it unlikely to be confused with a real field name, and the result is still a usable tag. In `visit(Record)`, the name becomes null when the domain is null. That null then flows into the same placeholder, so a domainless record prints as `<_unnamed>` … `</_unnamed>` with its fields nested correctly, instead of throwing. `prefixes.get( null )` on a HashMap simply returns null, so the lookup itself is safe for a missing domain.

I am deliberately not escaping element names. Names come from domain metadata and are probably valid identifiers. Escaping them would change tags that are fine today and would make close tags harder to match by eye. The local `uri` variable in `visit(Record)` stays as it is; the change does not touch it. The composite visitor keeps delegating to the reference visitor, so composites get the name handling through that path. Binary fields still print nothing.

The callers in the program are the static `dump` methods, which build a fresh dumper, plus whatever code uses the visitor directly. None of them pass anything differently. Only the printed text changes, and only for values containing `<`, `>`, `&` or control characters other than tab, for null values, for fields without a local name, and for records without a domain. All other output is identical, character for character. This is a diagnostic dump, not a stored format, so I do not expect anything to parse the old ambiguous forms. The class header comment needs to say that values are escaped and that null values print as empty elements, so it describes what the class does.

A test should pin these cases down by dumping into a ByteArrayOutputStream wrapped in a PrintStream and comparing the lines. A field with value "a < b & c" gives `a &lt; b &amp; c` between its tags. A value with "\n" gives `&#10;`, and one with "\r\n" gives `&#13;&#10;`, and in both cases the line count stays the same and the close tag is on the same line. A tab inside a value is printed unchanged. A null value gives `<x/>` and an empty string gives `<x></x>`. A field whose local name is null gives `<_unnamed>`. A record whose domain is null prints its open and close tags as `_unnamed` and does not throw. A plain value such as "abc" prints exactly as before. The test should also check that the indentation after an escaped multi-line value is still two spaces per level.

@@ -3,6 +3,9 @@
  * As a record and field visitor, visiting a record writes its open tag, hands each field back to
  * this object, then writes the close tag. References, composites and tables recurse into their
  * keys or rows. The indentation counter is instance state, so dump builds a fresh dumper per call.
+ * Values are escaped so they cannot break the layout: markup characters become entity references,
+ * line breaks and other control characters become numeric character references, and a null value
+ * is written as an empty element so it differs from the text null. Missing names get a placeholder.
  */
 package com.ixnovia.exchange.uitls;
 
@@ -23,6 +26,10 @@
 
 public class ExchangeRecordDumper implements RecordVisitor, FieldVisitor {
     private static final boolean      DUMP_TABLES = true;
+    /**
+     * Element name written for a record without a domain or a field without a local name.
+     */
+    private static final String       UNNAMED     = "_unnamed";
 
     private final PrintStream         ps;
     private int                       tabs;
@@ -54,17 +61,67 @@
     }
 
 
+    /**
+     * Builds the element name from the domain prefix, if any, and the given name. A null or empty
+     * name is replaced by the placeholder so that no "<null>" or "<>" tag is written.
+     */
+    private String tagName(Domain domain, String localName) {
+        String name = localName == null || localName.length() == 0 ? UNNAMED : localName;
+        String prefix = prefixes.get( domain );
+        return prefix == null ? name : prefix + ":" + name;
+    }
+
+
+    /**
+     * Makes a value safe to print between tags: markup characters become entity references and
+     * control characters other than tab, including line breaks, become numeric character
+     * references, so every simple field stays on one line at its own indentation. A value with
+     * nothing to replace is returned as it is.
+     */
+    private static String escape(String text) {
+        StringBuilder sb = null;
+        for ( int i = 0; i < text.length(); ++i ) {
+            char c = text.charAt( i );
+            String replacement;
+            switch ( c ) {
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                default:
+                    replacement = c < 0x20 && c != '\t' ? "&#" + (int)c + ";" : null;
+            }
+            if ( replacement == null ) {
+                if ( sb != null ) sb.append( c );
+                continue;
+            }
+            if ( sb == null ) {
+                sb = new StringBuilder( text.length() + 16 );
+                sb.append( text, 0, i );
+            }
+            sb.append( replacement );
+        }
+        return sb == null ? text : sb.toString();
+    }
+
+
     @Override
     public Object visit(Record rc, Object data) {
         tab();
         Domain domain = rc.getDomain();
-        String name = domain.getQName();
+        // A record without a domain has no name; it is printed under the placeholder name instead
+        // of failing half way through the output.
+        String name = domain == null ? null : domain.getQName();
         String uri = name;
 
-        String prefix = prefixes.get( domain );
         // The tag is "prefix:name" when the domain has a prefix, else the name alone, and the same
         // element name is reused for the closing tag.
-        String elementName = prefix == null ? name : prefix + ":" + name;
+        String elementName = tagName( domain, name );
         ps.println( "<" + elementName + ">" );
         // Fields are printed one level deeper; inc and dec must stay paired or every later line
         // shifts.
@@ -81,12 +138,17 @@
     public Object visit(SimpleField sf, Object data) {
         Domain domain = sf.getDomain();
 
-        String prefix = prefixes.get( domain );
-        String localName = sf.getLocalName();
-        String elementName = prefix == null ? localName : prefix + ":" + localName;
-        tab();
+        String elementName = tagName( domain, sf.getLocalName() );
+        Object value = sf.getValue();
+        tab();
+        // A null value is written as an empty element so it cannot be mistaken for the text "null";
+        // an empty string still gives an open and a close tag.
+        if ( value == null ) {
+            ps.println( "<" + elementName + "/>" );
+            return null;
+        }
         ps.print( "<" + elementName + ">" );
-        ps.print( sf.getValue() );
+        ps.print( escape( String.valueOf( value ) ) );
         ps.println( "</" + elementName + ">" );
         return null;
     }
@@ -96,9 +158,7 @@
     public Object visit(ReferenceField rf, Object data) {
 
         Domain domain = rf.getDomain();
-        String prefix = prefixes.get( domain );
-        String localName = rf.getLocalName();
-        String elementName = prefix == null ? localName : prefix + ":" + localName;
+        String elementName = tagName( domain, rf.getLocalName() );
         tab();
         ps.println( "<" + elementName + ">" );
         inc();
@@ -123,9 +183,7 @@
     @Override
     public Object visit(TableField tf, Object data) {
         Domain domain = tf.getDomain();
-        String prefix = prefixes.get( domain );
-        String localName = tf.getLocalName();
-        String elementName = prefix == null ? localName : prefix + ":" + localName;
+        String elementName = tagName( domain, tf.getLocalName() );
         tab();
         ps.println( "<" + elementName + ">" );
         inc();
